The mini map precipitation threshold dialog has no way to back out. Dismissing it still changes the threshold on screen, and tapping the row again saves that value. Add a Cancel button, and make OK the only action that changes or stores the threshold.

Today onDismissRequest closes the dialog and also copies pickerState.text into thresholdState, so a back press or a tap outside counts as a choice. The value is not written to LocationPreferences at that point, so the row and the stored preference disagree. The row's onClick then makes this worse: besides showing the dialog, it writes thresholdState to miniMapPrecipChanceThreshold, so the dismissed value is saved the next time the row is tapped.

Take a stored threshold of 30, with the user scrolling the picker to 60 and tapping outside. Under the present lines, the row displays formatPercent(60) while the preference still holds 30, and the next tap on the row stores 60 without OK ever being pressed. Under the new lines, the same dismissal leaves thresholdState at 30, the row keeps displaying formatPercent(30), and tapping it again only opens the dialog.

I add a dismissButton to the AlertDialog and make both it and onDismissRequest do nothing but hide the dialog. Saving on dismissal would also bring the row and the preference back into agreement, but it would leave the user with no way to abandon a selection. The write in the row's onClick has to go as well: once dismissal no longer touches thresholdState, that write can only store a value the user has not just chosen. It could even overwrite a newer preference with the older remembered one. For the label I use the platform string android.R.string.cancel, so no new resource is needed. The comments on the dialog and on the row describe the old behaviour, so they change too.

pickerState outlives the dialog, so it still has to be checked that Picker resets its text when the dialog reopens; otherwise pressing OK straight after a cancel could pick up the abandoned value. A test should move the picker from 30 to 60, then leave through Cancel and through dismissal in turn, and assert that the row and the preference both stay at 30. It should also assert that opening the dialog writes nothing and that OK still stores 60.

@@ -94,12 +94,14 @@
     val pickerState = rememberPickerState()
 
     if (dialogVisible.getDialogVisible()) {
-      // Dismissing only updates the on-screen threshold from the picker. The OK button does the
-      // same and also writes the value to preferences.
+      // Dismissing or cancelling closes the dialog and leaves the threshold as it was. Only the OK
+      // button takes the value from the picker, and it also writes that value to preferences.
       AlertDialog(
-        onDismissRequest = {
-          dialogVisible.value = false
-          thresholdState.setThreshold(pickerState.text.toInt())
+        onDismissRequest = { dialogVisible.value = false },
+        dismissButton = {
+          TextButton(onClick = { dialogVisible.value = false }) {
+            Text(text = stringResource(android.R.string.cancel))
+          }
         },
         confirmButton = {
           TextButton(onClick = {
@@ -153,16 +155,14 @@
       )
       // The threshold row and its dialog can only be reached in AUTO mode.
       if (miniMapMode.getMiniMapMode() == LocationPreferences.MiniMapDisplayMode.AUTO) {
-        // A tap shows the dialog and rewrites the current, unchanged threshold to preferences. The
-        // value the user picks is saved only by the dialog's OK button.
+        // A tap only shows the dialog. The value the user picks is saved only by the dialog's OK
+        // button.
         SettingRow(
           text = stringResource(R.string.setting_subhead_mini_map_picker_title),
           setting = formatPercent(thresholdState.getThreshold()),
           container = MaterialTheme.colorScheme.surfaceVariant,
           onClick = {
             dialogVisible.setDialogVisible(true)
-            LocationPreferences(requireContext()).miniMapPrecipChanceThreshold =
-              thresholdState.getThreshold()
           },
         )
       }
